The lock screen is usually brought back to the front rather than rebuilt each time the screen turns on. Yet the traffic figure is read only once when the view is built, and the ad carousel loads only once. So both can stay stale for as long as the page lives, while the clock above them ticks every second. The traffic figure and the carousel should refresh when the page comes back after a while.

A refresh must not make the carousel flicker out while new ads load. Ad callbacks that finish after the view is gone must not touch it or start further loads.

Today `initView` does all the content work once. It starts the clock loop, calls `updateTrafficText` a single time and, through `setupActivityMenus`, calls `loadBannerAds` a single time. The clock re-posts itself every 1000 ms through the `WeakHandler`, so time and date stay current. Nothing ever re-reads `WiFiHelper.getInstance().getFlowStats()`, and nothing starts another round of banner loads. On a page that is probably resumed many times during one fragment lifetime, the traffic number and the ads shown are whatever they were at creation.

The natural trigger is `onResume`. Each time the screen comes back, the traffic text is cheap to re-read, so I refresh it on every resume. Ads are a different matter. Loading two banners on every resume would hammer the ad manager when the user toggles the screen quickly. So I only start a new round when at least a minute of uptime, `AD_REFRESH_INTERVAL_MS`, has passed since the last round started. I measure with `SystemClock.uptimeMillis()`, which cannot jump backwards the way wall-clock time can, and which the lock screen's clock text does not need.

Once loading can run more than once, the present loading code is unsafe. `loadedAdCount` is never reset. `refreshBannerSlideShow` waits for it to reach 2, so a second round would start at 2, and its first callback alone would rebuild the carousel. `loadBannerAds` does clear `adViews`, but a callback still pending from an earlier round would add its item view to the new list and bump the new count. I therefore give every round a number, `adLoadRound`, which `loadBannerAds` increments before its loads, and reset the count to 0 in the same place. `loadBannerAd` receives the round number, and both of its callbacks return early when that number is no longer current. The chained second load is started from the first load's callback, so an abandoned round also stops starting its second load.

The same round number covers the teardown case. `onDestroyView` increments `adLoadRound`, so any load still in flight when the view goes away is ignored on arrival. Without that, a late `onAdLoaded` would call `refreshBannerSlideShow` on a carousel whose view is destroyed. A late first callback would also call `loadBannerAd` again, inflating with `mFragmentActivity.get()` after the page is gone. I prefer one counter over a separate "destroyed" boolean checked in the callbacks, because a boolean would not tell rounds apart on the resume path.

I considered cancelling the outstanding loads instead. The only call this file makes on `AdManager2` is `loadAd`, though, and I do not want to rely on anything else there. Ignoring stale callbacks needs nothing beyond what the file already has.

The visible behaviour of the carousel during a refresh needs care. Today `refreshBannerSlideShow` hides `mBssvAd` whenever fewer than two loads have finished or none succeeded. On a second round, the first callback would bring the count to 1 and hide a carousel that was happily showing the previous ads, and it would stay hidden until the second load came back. If both reloads failed, the old ads would vanish for good. I use `adBannerAdapter` as the marker of a carousel on screen, since it is only assigned when `refreshBannerSlideShow` makes the carousel visible. While it is null, the hiding rule stays exactly as before. Once it is set, an incomplete or fully failed round leaves the carousel alone. A completed round with at least one success still builds a fresh adapter from a copy of `adViews`, with the same autoplay off/on sequence as today.

The old adapter holds its own copy of the earlier item views, because `refreshBannerSlideShow` passes `new ArrayList<>(adViews)`. Clearing `adViews` at the start of a round therefore does not empty the carousel currently on screen. That is what makes keeping it up during a round safe.

Take a first example. The page is created, round 1 loads one ad and fails the second, and the carousel shows one slide. The user turns the screen off and back on after five minutes. Today `onResume` does nothing, so the traffic text and the single slide stay as they were. With the change, the traffic text is re-read. The elapsed uptime is at least 60 000 ms, so round 2 starts with count 0 and an empty `adViews`. Its first success gives count 1: the adapter is non-null, so nothing is hidden and the old slide stays. Its second success gives count 2 with two views, and the carousel is rebuilt with two slides.

A second example: the user returns after twenty seconds. Only the traffic text is refreshed, since 20 000 is below the interval. Another case: round 1 is still waiting for its second callback when the view is destroyed. Today that callback would run `refreshBannerSlideShow` on the dead view. With the change, `adLoadRound` has moved from 1 to 2, the callback sees a mismatch and returns.

`onResume` also runs right after the view is first built. `loadBannerAds` has just stamped `lastAdLoadUptime` during `initView`, so the elapsed time is tiny and no second round starts; the traffic text is just read twice. If `mBssvAd` is null, `setupActivityMenus` never loads ads, and I keep that: the resume path checks `mBssvAd` too. To avoid touching widgets when `onResume` runs without a built view, I set a `viewReady` flag at the end of `initView` and clear it in `onDestroyView`. There I also clear `adViews`, null `adBannerAdapter` so the next view starts with the first-round hiding rule, and zero `lastAdLoadUptime`.

The callbacks probably arrive on the main thread, as they already touch views directly. So a plain int for the round and a long for the timestamp are enough, read and written on that thread. `loadedAdCount` stays an `AtomicInteger` as it is.

Several comments have to follow the code. The field notes on `adViews` and `loadedAdCount` now describe the current round. The `refreshBannerSlideShow` comment keeps its first-round example but adds the later-round rule. The comment on the chained second load remains true within a round. `onHomeClick`, the bubble counter and the clock loop are untouched, so the existing click binding keeps calling `onHomeClick` exactly as today.

A test should pin down several things. A resume inside the interval starts no loads. A resume after it starts exactly two. A callback carrying an old round number changes neither `adViews` nor the count. After `onDestroyView`, a pending first callback does not start the second load. Finally, during a later round the carousel stays visible after one finished load and after two failures.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -88,20 +89,43 @@
     private final int requestCode = 9998;
 
     /**
-     * Item views of successful banner loads, in order of completion; a copy is handed to each new
-     * carousel adapter.
+     * Item views of successful banner loads of the current round, in order of completion; a copy
+     * is handed to each new carousel adapter.
      */
     private List<View> adViews = new ArrayList<>();
+    /** Adapter of the carousel on screen; null while no carousel has been shown for this view. */
     private LockScreenAdBannerAdapter adBannerAdapter = null;
     /**
-     * Counts finished banner loads, successful or failed; refreshBannerSlideShow waits until it
-     * reaches 2.
+     * Counts finished banner loads of the current round, successful or failed;
+     * refreshBannerSlideShow waits until it reaches 2.
      */
     private AtomicInteger loadedAdCount = new AtomicInteger(0);
+    /** Minimum uptime between two rounds of banner loads started by returning to the page. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Number of the current round of banner loads; callbacks of any other round are ignored. */
+    private int adLoadRound = 0;
+    /** Uptime at which the current round started, 0 before the first one. */
+    private long lastAdLoadUptime = 0L;
+    /** True between initView and onDestroyView, while the widgets can be refreshed. */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewReady) {
+            return;
+        }
+        // The page is usually brought back rather than rebuilt each time the screen turns on, so
+        // the traffic figure is re-read every time and the ads once the interval has passed.
+        updateTrafficText();
+        if (null != mBssvAd && SystemClock.uptimeMillis() - lastAdLoadUptime >= AD_REFRESH_INTERVAL_MS) {
+            loadBannerAds();
+        }
     }
 
     @Override
@@ -151,6 +175,7 @@
         setupBubbleCounter();
         setupActivityMenus();
         applyDinTypeface();
+        viewReady = true;
     }
 
     @Override
@@ -220,26 +245,31 @@
 
     private void loadBannerAds() {
         adViews.clear();
+        // Each round starts from zero finished loads and gets a number of its own, so a callback
+        // still pending from an earlier round neither counts towards this one nor adds its view.
+        loadedAdCount.set(0);
+        final int round = ++adLoadRound;
+        lastAdLoadUptime = SystemClock.uptimeMillis();
         DLog.d("AdManager", "1------------");
         // The first load's callback starts a second load with no callback, on success or failure
         // alike, so exactly two loads run one after the other.
-        loadBannerAd(new OnLoadAdListener() {
+        loadBannerAd(round, new OnLoadAdListener() {
             @Override
             public void onAdLoadFailed(AdConstants.AdPlot adPlot, int code) {
                 DLog.d("AdManager", "2------------");
-                loadBannerAd(null);
+                loadBannerAd(round, null);
             }
 
             @Override
             public void onAdLoaded(AdConstants.AdPlot adPlot, int code) {
                 DLog.d("AdManager", "2------------");
-                loadBannerAd(null);
+                loadBannerAd(round, null);
             }
         });
 
     }
 
-    private void loadBannerAd(OnLoadAdListener callback) {
+    private void loadBannerAd(final int round, OnLoadAdListener callback) {
         // Each load inflates its own item view, so every successful ad keeps a separate view in
         // adViews.
         View adItemView = LayoutInflater.from(mFragmentActivity.get()).inflate(R.layout.item_lock_screen_banner_ad, null, false);
@@ -248,6 +278,11 @@
             @Override
             public void onAdLoadFailed(AdConstants.AdPlot adPlot, int code) {
                 DLog.d("AdManager", "--get lock screen banner ad--failed");
+                // A callback of a superseded round, or one arriving after the view is gone, is
+                // dropped, and with it the chained second load of that round.
+                if (round != adLoadRound) {
+                    return;
+                }
                 loadedAdCount.incrementAndGet();
                 // The last load to finish shows what the other one loaded.
                 refreshBannerSlideShow();
@@ -259,6 +294,9 @@
             @Override
             public void onAdLoaded(AdConstants.AdPlot adPlot, int code) {
                 DLog.d("AdManager", "--get lock screen banner ad--successed");
+                if (round != adLoadRound) {
+                    return;
+                }
                 loadedAdCount.incrementAndGet();
                 adViews.add(adItemView);
                 refreshBannerSlideShow();
@@ -270,11 +308,15 @@
     }
 
     private void refreshBannerSlideShow() {
-        // Hidden until both loads have finished and at least one succeeded. For example, if the
-        // first load succeeds (count 1, one view) the carousel stays hidden. If the second then
-        // fails (count 2, one view) it shows one slide. Two failures keep it hidden.
+        // A round replaces the carousel only once both its loads have finished and at least one
+        // succeeded. Before any carousel is shown it stays hidden until then: if the first load
+        // succeeds (count 1, one view) it stays hidden; if the second then fails (count 2, one
+        // view) it shows one slide; two failures keep it hidden. Once a carousel is shown, it
+        // stays as it is while a later round runs, and also when both loads of that round fail.
         if (ListUtils.isEmpty(adViews) || loadedAdCount.get() < 2) {
-            mBssvAd.setVisibility(View.GONE);
+            if (adBannerAdapter == null) {
+                mBssvAd.setVisibility(View.GONE);
+            }
             return;
         }
         mBssvAd.setVisibility(View.VISIBLE);
@@ -318,6 +360,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Moving to a new round number drops any banner load still in flight, so it neither
+        // touches the destroyed carousel nor starts the chained second load.
+        adLoadRound++;
+        viewReady = false;
+        adViews.clear();
+        adBannerAdapter = null;
+        lastAdLoadUptime = 0L;
         GoldRushBubbleCountCreator.runWhenReady(() -> GoldRushBubbleCountCreator.getBubbleCounter().detachView(bubbleCountHelper));
         LockScreenBubbleManager.getInstance().release();
     }
